If any item on a further news page has no "images" field, or has one that is not an array (such as false), the whole page fails to parse and nothing is saved. Such items should still load, just without an image.

Right now parseResponse reads each item's images with jo.getJSONArray("images"). That call never returns null. It throws a JSONException when the key is missing or holds something other than an array. The exception escapes the loop into the outer catch, which sets newsItemList to null. The caller then gets a NewsMoreListResponse with null data, and saveNewsList is never reached. So one item without a picture throws away every other item on the page. The existing check, array2 != null, shows that images were meant to be optional, but with getJSONArray that check can never be false.

The code already allows for "false" in place of "lists", so the server probably sends the same for an item with no images. I want to read images leniently with optJSONArray, which returns null for a missing key or a non-array value. The first element should be read with optJSONObject so a non-object entry is also skipped. In both cases info.image stays at the null it is already set to, and the item is kept. I am not wrapping each item in its own try/catch. That would also silently drop items with a broken nid or url, which is a wider behaviour change than this problem needs.

Edge cases: "images":[] already works today and is unchanged. An image object that is missing url, height or width still throws, because those fields define the image and I leave them strict. The rule that "lists" itself fails on "false" is deliberate and also stays. The comment near that rule should state the new images behaviour so the two rules are not confused. A test should check that a page with one item whose images is false, plus one normal item, gives two items: the first with a null image, the second with its image. It should also check that both are passed to saveNewsList.

Example: lists holding {"nid":"7",…,"images":false,"contents":"x"}. Today the page fails and the response data is null. After the change, the response holds one NewsItem with newsId "7", a null image and contents cleared to null, and the item is saved. With "images":[{"url":"u","height":"1","width":"2"}] the result is the same as before.

@@ -37,7 +37,8 @@
 			 newsItemList =new NewsItemList();
 			JSONObject object =new JSONObject(json);
 			// Unlike NewsListProvider, a "false" or missing "lists" throws here, so the response
-			// carries null data; an empty array leaves items null.
+			// carries null data; an empty array leaves items null. An item whose "images" is
+			// missing or not an array keeps a null image instead of failing the whole page.
 			JSONArray array = object.getJSONArray("lists");
 			if(array.length()>0){
 				List<NewsItem>items =new LinkedList<NewsItem>();
@@ -54,14 +55,16 @@
 					info.sourceTimestamp = jo.getString("sourcets");
 					info.url = jo.getString("url");
 					info.image = null;
-					JSONArray array2 = jo.getJSONArray("images");
+					JSONArray array2 = jo.optJSONArray("images");
 					if (array2 != null && array2.length() > 0) {
-						JSONObject jo2 = array2.getJSONObject(0);
-						NewsImage item = new NewsImage();
-						item.url = jo2.getString("url");
-						item.height = jo2.getString("height");
-						item.width = jo2.getString("width");
-						info.image = item;
+						JSONObject jo2 = array2.optJSONObject(0);
+						if (jo2 != null) {
+							NewsImage item = new NewsImage();
+							item.url = jo2.getString("url");
+							item.height = jo2.getString("height");
+							item.width = jo2.getString("width");
+							info.image = item;
+						}
 					}
 					info.contents =jo.getString("contents");
 					items.add(info);
